Registration requests do not carry the app version, although the login request built from the same data does. An app that wants its version sent when a user registers has no way to ask for that. Let whoever creates the network data source optionally supply a version name to send with every ordinary registration. If none is supplied, registration requests must stay as they are today.

The comment in `getRegister` states the gap directly: it builds the same request as `getLogin`, with the same B2B switch, except that `versionName` is not passed to the builder. The method's parameters end at `isB2B`, so a caller holding the right version string has nowhere to put it. The builder itself is not the obstacle, because `UserWrapper.makeUserRequest` already takes a version as its last argument for login. What is missing is a route from the app to that argument on the registration path.

The most direct route would be another parameter on `getRegister`, but the class implements `UserDataSourceNetworkI`, and the method is probably part of that contract. Changing its signature would then pull in the interface and everyone who calls through it. A second method on this class alone would not help code that only holds the interface type. The version of an installed app does not change between calls, so it fits the constructor well. I add `registerVersionName: String? = null` there, and every ordinary registration made through that instance uses it. `UserFactory` constructs this class, and its call keeps compiling because the new parameter comes last and has a default.

I keep null separate from any real string instead of inventing a fallback such as an empty version. With null, `getRegister` goes on to the call it makes today, so whatever the builder does when no version is given still applies. Always passing a value could change what the server receives for apps that never asked for this. An empty string that is supplied explicitly is not null, so it is forwarded as it stands; I see no reason for this layer to judge version formats.

Take `apkKey` "K", `uuid` "U" and `isB2B` true. Today registration puts "K" in both key slots and passes no version. An instance created with only a context still does exactly that, while one created with "4.2.0" puts "K" in both slots and passes "4.2.0" as the last argument. With `isB2B` false, that second instance sends "K" and "U" followed by "4.2.0". The branch with a version has to repeat the B2B choice of identifier, because dropping it would send the device uuid for a B2B registration without any visible failure.

Tests should pin down both values of `isB2B`, each with and without a version, and check that without one the builder is still called without that argument. Two comments also need to follow the behaviour. The header says the only state is the `DSManagerNetwork` instance, which stops being true once the class holds a version name, and the remark in `getRegister` has to say when the version is passed. Whether the factory should start supplying a version is a separate decision, since that would change the registration requests of existing apps.

@@ -2,7 +2,8 @@
  * Sends user-account calls to the networking layer. Each method turns app-level requests and
  * device details into a network request, mostly through UserWrapper, and forwards it to the
  * matching DSManagerNetwork call. The DSResult comes back unchanged. The only state is the
- * DSManagerNetwork instance fetched once at construction. Login and register share one request
+ * DSManagerNetwork instance fetched once at construction and the optional version name for
+ * registrations. Login and register share one request
  * builder, and in B2B mode apkKey fills the slot that otherwise carries the device uuid.
  */
 package com.telravio.dscore.data.user
@@ -21,7 +22,11 @@
 
 import kotlin.Pair
 
-class UserDataSourceNetwork(context: Context) : UserDataSourceNetworkI {
+class UserDataSourceNetwork(
+    context: Context,
+    // App version sent with each getRegister call. When null, no version is passed to the builder.
+    private val registerVersionName: String? = null,
+) : UserDataSourceNetworkI {
 
     private val userDaoNetwork = DSManagerNetwork.getInstance(context)
 
@@ -68,8 +73,23 @@
         osModel: String,
         isB2B: Boolean,
     ): DSResult {
-        // Builds the same request as getLogin with the same B2B switch, except that versionName is
-        // not passed to the builder.
+        // Builds the same request as getLogin with the same B2B switch. A version name is passed to
+        // the builder only when registerVersionName was given at construction.
+        if (registerVersionName != null) {
+            return userDaoNetwork.getRegister(
+                UserWrapper.makeUserRequest(
+                    request,
+                    latLon.first,
+                    latLon.second,
+                    apkKey,
+                    if (isB2B) apkKey else uuid,
+                    language,
+                    phoneModel,
+                    osModel,
+                    registerVersionName
+                )
+            )
+        }
         return userDaoNetwork.getRegister(
             UserWrapper.makeUserRequest(
                 request,
